House area and budget accept any double today, so a negative, NaN or infinite figure is kept and later shown in the house form or sent with the client data. Such values should read as zero, like an unset figure, so nonsense never surfaces.

Right now setHouseArea and setBudgetFee store whatever double they get. The field comment already says an unset area or budget reads the same as zero, because the fields are primitive. Nothing stops a negative number, NaN or an infinity from getting in, though. Such a value most likely comes from a bad parse or a bad upstream value. The house info screen formats getHouseArea with the pattern "#.##", and the add-client screen sends getBudgetFee straight into the request parameters. So a bad figure would be shown or sent unchanged.

I want the two setters to turn any value that cannot be a real area or budget into zero. Throwing an IllegalArgumentException was the other option, but these setters are probably fed from form input and response mapping. A throw there would break screens that work today. Zero already means "no figure" for these fields, so mapping bad input onto it fits the existing meaning. It also keeps the getters returning plain doubles with no extra state. One private static helper holds the check so that both setters treat every case the same way.

There are a few edge cases. NaN fails every comparison, so it needs an explicit Double.isNaN test. Positive infinity is greater than zero, so it needs Double.isInfinite. Negative zero is not less than zero and would survive a plain "< 0" test, then probably format as "-0". The check therefore uses "<= 0" and returns the literal 0, which is positive zero. Positive finite values pass through untouched, so every current legitimate caller gets the same result. The field comment needs a sentence saying that bad values also read as zero. Deserialization bypasses the setters, so a stored object could still carry an old bad value; I leave that alone. A test should cover -12.5, -0.0, NaN, both infinities and 0.0, each giving 0.0. It should also check that 85.3 stays 85.3.

Here are two examples. With the current code, setHouseArea(-12.5) stores -12.5 and getHouseArea returns -12.5; with the helper it stores and returns 0.0. With the current code, setBudgetFee(Double.NaN) leaves budgetFee as NaN, and that value goes into the params; with the helper it becomes 0.0.

@@ -46,7 +46,8 @@
     private String isNewHouseStr;
     /**
      * Primitive doubles start at 0.0 and cannot hold null, so an unset area or budget reads the
-     * same as zero.
+     * same as zero. The setters also store zero for a negative, NaN or infinite value, so such a
+     * figure reads like an unset one.
      */
     private double houseArea;
     private double budgetFee;
@@ -130,7 +131,7 @@
     }
 
     public void setBudgetFee(double budgetFee) {
-        this.budgetFee = budgetFee;
+        this.budgetFee = nonNegativeOrZero(budgetFee);
     }
 
     public String getProvince() {
@@ -146,7 +147,18 @@
     }
 
     public void setHouseArea(double houseArea) {
-        this.houseArea = houseArea;
+        this.houseArea = nonNegativeOrZero(houseArea);
+    }
+
+    /**
+     * Area and budget cannot be negative; a negative, NaN or infinite value (and negative zero)
+     * is treated like an unset one and becomes positive zero.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getKitchen() {
